The camera report screen links each grid choice to the codes it sends only through its position. The click handler holds a fifteen-case switch that repeats the order of the choice list. If that list is reordered, or a choice is inserted, a tap silently reports the wrong camera type or speed. A new choice with no matching case sends a report without type, direction or speed. Each choice should define its title, icon, camera type and speed together, so that adding or moving a choice is one self-contained entry. The query sent to the data service must stay exactly as it is today.

Today the grid is built from `getData`, which returns fifteen maps that each hold a "title" string and an "img" drawable id. The click listener never looks at the tapped map. It switches on `position` and, for each of fifteen cases, appends `&p3=`, `&p4=` and `&p5=` to the query and sets `new_camera.type` and `new_camera.speed`. The comment above the switch says what this costs: positions 0 to 5 must be the special types 2 to 7, positions 6 to 14 must be type 1 with limits 40 to 120, and reordering `getData` without updating the switch sends the wrong type.

The coupling is fragile in a way that is easy to miss. The `getData` doc comment has to explain that `map1` is created first but added ninth, and that this happens to match case 8. Nothing checks the correspondence. The switch also has no default, so an entry at a position with no case still gets `p1`, `p2` and then `&p6=0` directly. That report has no type, direction or speed. What the screen lacks is a way to declare a report choice in one place.

I want each entry to carry its own report codes. `getData` already builds a `Map<String, Object>` per choice and the adapter already exposes those maps. So the natural home for the codes is two more keys in the same map, "type" and "speed", stored as Integers. The click listener then fetches the tapped entry with `mAppsAdapter.getItem(position)` and reads both values. The fifteen cases collapse into three appends and one assignment line, written in the same form the cases use now.

I consider other approaches and reject them. A parallel `int[][]` table of type and speed pairs indexed by position is shorter to write, but it keeps the position coupling and only moves it. A small holder class per choice would be cleaner in isolation. However, the adapter is an `ArrayAdapter<Map<String, Object>>` and `getView` reads `info.get("img")` and `info.get("title")`, so a new type would mean rewriting the adapter as well. Adding keys to the existing maps keeps the adapter untouched. `getView` simply ignores keys it does not ask for.

The lookup uses `mAppsAdapter` rather than `parent.getItemAtPosition`, because the field is already typed as `AppsAdapter` and `getItem` returns the map without an unchecked cast. The field is assigned before `setOnItemClickListener` runs, and the anonymous listener reaches it through the enclosing activity, so it is set by the time any tap arrives. `ArrayAdapter` keeps the very list instance handed to it, and `setNotifyOnChange(false)` does not alter that. So `getItem(position)` returns the same map `getData` put there.

The order of the query parameters must not move, because the data service probably parses it, and a server behind it may rely on it. The new lines append `p3` from the entry's type, then `p4` from `car_dir` as before, then `p5` from the entry's speed. The surrounding lines are unchanged: `p1` and `p2` come before, and `p6`, `p7`, `p8` and `p9` after. The resulting string is therefore byte for byte what the matching case builds today.

The values I put into the maps must reproduce the switch exactly. `map4` (red-light running, position 0) gets type 2, speed 60. `map5` gets type 3, `map6` type 4, `map7` type 5, `map8` type 6 and `map9` type 7, all with speed 60. `map40` and `map50` get type 1 with 40 and 50. `map1` gets type 1 with 60, and `map70` through `map120` get type 1 with 70 to 120. I write the two puts on one line per entry. That mirrors the existing `new_camera.type = 2;new_camera.speed = 60;` style and keeps `getData` readable.

Here is a concrete check. Suppose the fix is at latitude 31.234567, longitude 121.5 and bearing 300, and the user taps position 0. The present code builds `p1=3123456&p2=12150000`, maps bearing 300 to `car_dir` 8, and takes case 0 to append `&p3=2&p4=8&p5=60`. The new code reads `map4`, finds type 2 and speed 60, and appends `&p3=2&p4=8&p5=60`. Both then continue with `&p6=0`, the highway flag and `&p8=3`. For a tap on position 8, both versions append `&p3=1&p4=8&p5=60` and set type 1 and speed 60.

The difference shows up only when the list changes. Suppose a maintainer moves the 60 km/h entry to the front of the list. The present switch would still send type 2 with speed 60 for a tap on the icon titled "60km/h". The new code sends type 1 with speed 60, because the codes travel with the entry.

Casting `(Integer) choice.get("type")` into an `int` local unboxes the value. An entry missing one of the keys would throw a `NullPointerException` on tap, where today a missing case sends a broken report. All fifteen entries get both keys, so this cannot happen with the list as written. I prefer a loud failure for a future incomplete entry over silently sending a query without a type. I assign the locals to `new_camera.type` and `new_camera.speed`. Those fields are probably `int`, since they take int literals and `lat` takes an `(int)` cast. That still has to be checked in `StructCamera`, and a narrower type would need a cast there.

The `new_camera` object is filled but, as far as the surrounding lines go, it is not sent anywhere; only `add_camera_str` travels in `msg.obj`. I still keep its fields in step with the query, exactly as the cases do, so that any later use sees the same values.

The comments need to match the new arrangement. The block above the switch goes away along with the switch. In its place, a short comment says that the type and speed come from the tapped entry as set in `getData`. The `AppsAdapter` doc comment lists the map contents as "title" and "img" only, so it gains the two Integer keys and a note that `getView` shows just the title and icon. The `getData` doc comment says the order defines the positions the click switch relies on and ends with "which matches case 8". Both parts become false. The order now only decides where a choice appears, and the fact about `map1` landing at position 8 stays, minus the reference to a case.

No imports change, because `Map` is already imported and nothing else new is called. The comment in `onCreate` about the list never changing after creation stays true. The file header still accurately says the listener packs the camera type and speed into the query.

A test should pin down the full query for every position. For each of the fifteen positions, with a fixed mocked location and bearing, the string sent as `ADD_CAMERA` should equal what the present switch produces. That means types 2 to 7 at speed 60 for positions 0 to 5, and type 1 with 40 to 120 for positions 6 to 14, with the parameters in order `p1` through `p9`. A second test can shuffle the list returned by `getData` into the adapter and assert that each entry still reports the codes paired with its title. That is the property the present code lacks.

@@ -138,103 +138,16 @@
 		                		car_dir = 8;
 		                	}
 		                	new_camera.dir = car_dir;
-							// position is the grid position, so each case must match the order of
-							// getData(). Positions 0 to 5 are the special types 2 to 7 with speed
-							// 60. Positions 6 to 14 are type 1 with limits 40 to 120. Reordering
-							// getData without updating this switch sends the wrong type.
-							switch(position) {						
-								case 0:
-									add_camera_str += "&p3="+2;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+60;
-									new_camera.type = 2;new_camera.speed = 60;									
-									break;
-								case 1:
-									add_camera_str += "&p3="+3;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+60;
-									new_camera.type = 3;new_camera.speed = 60;
-									break;
-								case 2:
-									add_camera_str += "&p3="+4;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+60;
-									new_camera.type = 4;new_camera.speed = 60;
-									break;
-								case 3:
-									add_camera_str += "&p3="+5;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+60;
-									new_camera.type = 5;new_camera.speed = 60;
-									break;
-								case 4:
-									add_camera_str += "&p3="+6;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+60;
-									new_camera.type = 6;new_camera.speed = 60;
-									break;
-
-								case 5:
-									add_camera_str += "&p3="+7;	
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+60;
-									new_camera.type = 7;new_camera.speed = 60;
-									break;
-								case 6:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+40;
-									new_camera.type = 1;new_camera.speed =40;
-									break;
-								case 7:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+50;
-									new_camera.type = 1;new_camera.speed = 50;
-									break;
-								case 8:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+60;
-									new_camera.type = 1;new_camera.speed = 60;
-									break;
-								case 9:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+70;
-									new_camera.type = 1;new_camera.speed = 70;
-									break;
-								case 10:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+80;
-									new_camera.type = 1;new_camera.speed  =80;
-									break;
-								case 11:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+90;
-									new_camera.type = 1;new_camera.speed  =90;
-									break;
-								case 12:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+100;
-									new_camera.type = 1;new_camera.speed  =100;
-									break;
-								case 13:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+110;
-									new_camera.type = 1;new_camera.speed  =110;
-									break;
-								case 14:
-									add_camera_str += "&p3="+1;
-									add_camera_str += "&p4="+car_dir;
-									add_camera_str += "&p5="+120;
-									new_camera.type = 1;new_camera.speed  =120;
-									break;							
-							}
+							// The type and speed come from the tapped entry itself, as set in
+							// getData(), so the codes always match the choice shown at position,
+							// whatever order the list has.
+							Map<String, Object> choice = mAppsAdapter.getItem(position);
+							int camera_type = (Integer) choice.get("type");
+							int camera_speed = (Integer) choice.get("speed");
+							add_camera_str += "&p3="+camera_type;
+							add_camera_str += "&p4="+car_dir;
+							add_camera_str += "&p5="+camera_speed;
+							new_camera.type = camera_type;new_camera.speed = camera_speed;
 							// p6 is always 0 and p8 is always 3. p7 is 1 or 0 depending on the
 							// highway setting at the moment of the tap.
 							add_camera_str += "&p6=" + 0;
@@ -270,8 +183,9 @@
     private  AppsAdapter   mAppsAdapter;
 	 /**
 	  * Each item is a map with a "title" String and an "img" drawable resource id, as built by
-	  * getData. The adapter passes resource id 0 to the superclass because getView inflates its
-	  * own layout.
+	  * getData, plus the Integer "type" and "speed" codes that the click listener reports. getView
+	  * shows only the title and the icon. The adapter passes resource id 0 to the superclass
+	  * because getView inflates its own layout.
 	  */
 	 public class AppsAdapter extends ArrayAdapter<Map<String, Object>> {          
      	   private final LayoutInflater mInflater;    	   
@@ -300,9 +214,11 @@
      	}   
 
     /**
-     * The order of this list defines the grid positions that the click switch relies on. It has
-     * fifteen entries: six special types, then speed limits from 40 to 120 in steps of 10. map1 is
-     * created first but added ninth, so it ends up at position 8 (60 km/h), which matches case 8.
+     * Each entry holds what the grid shows, a "title" and an "img", together with the camera
+     * "type" and "speed" that a tap on it reports, so a choice and its codes are defined in one
+     * place. The order only decides where a choice appears in the grid. It has fifteen entries:
+     * six special types with speed 60, then type 1 with limits from 40 to 120 in steps of 10.
+     * map1 is created first but added ninth, so it ends up at position 8 (60 km/h).
      */
     private ArrayList<Map<String, Object>> getData() 
     {     
@@ -313,75 +229,90 @@
         Map<String, Object> map4 = new HashMap<String, Object>();          
         map4.put("title", "闯红灯");
         map4.put("img", R.drawable.run_red_light);        
+        map4.put("type", 2); map4.put("speed", 60);
         list.add(map4);
         
         Map<String, Object> map5 = new HashMap<String, Object>();          
         map5.put("title", "其他类型");
         map5.put("img", R.drawable.camera_other);        
+        map5.put("type", 3); map5.put("speed", 60);
         list.add(map5);
         
         Map<String, Object> map6 = new HashMap<String, Object>();          
         map6.put("title", "流动测速");          
         map6.put("img", R.drawable.movable_camera);        
+        map6.put("type", 4); map6.put("speed", 60);
         list.add(map6);
         
         Map<String, Object> map7 = new HashMap<String, Object>();          
         map7.put("title", "事故多发");          
         map7.put("img", R.drawable.black_spot);        
+        map7.put("type", 5); map7.put("speed", 60);
         list.add(map7);
         
         Map<String, Object> map8 = new HashMap<String, Object>();          
         map8.put("title", "检查酒驾");          
         map8.put("img", R.drawable.drunk_driving);        
+        map8.put("type", 6); map8.put("speed", 60);
         list.add(map8);
         
         Map<String, Object> map9 = new HashMap<String, Object>();          
         map9.put("title", "禁止停车");          
         map9.put("img", R.drawable.nostop);        
+        map9.put("type", 7); map9.put("speed", 60);
         list.add(map9);
         
         Map<String, Object> map40 = new HashMap<String, Object>();          
         map40.put("title", "40km/h");          
         map40.put("img", R.drawable.camera_40);        
+        map40.put("type", 1); map40.put("speed", 40);
         list.add(map40);
         
         Map<String, Object> map50 = new HashMap<String, Object>();          
         map50.put("title", "50km/h");          
         map50.put("img", R.drawable.camera_50);        
+        map50.put("type", 1); map50.put("speed", 50);
         list.add(map50);
         
         map1.put("title", "60km/h");          
         map1.put("img", R.drawable.camera_60);        
+        map1.put("type", 1); map1.put("speed", 60);
         list.add(map1);
         
         Map<String, Object> map70 = new HashMap<String, Object>();          
         map70.put("title", "70km/h");          
         map70.put("img", R.drawable.camera_70);        
+        map70.put("type", 1); map70.put("speed", 70);
         list.add(map70);
         
         Map<String, Object> map80 = new HashMap<String, Object>();          
         map80.put("title", "80km/h");          
         map80.put("img", R.drawable.camera_80);        
+        map80.put("type", 1); map80.put("speed", 80);
         list.add(map80);
         
         Map<String, Object> map90 = new HashMap<String, Object>();          
         map90.put("title", "90km/h");          
         map90.put("img", R.drawable.camera_90);        
+        map90.put("type", 1); map90.put("speed", 90);
         list.add(map90);
         
         Map<String, Object> map100 = new HashMap<String, Object>();          
         map100.put("title", "100km/h");          
         map100.put("img", R.drawable.camera_100);        
+        map100.put("type", 1); map100.put("speed", 100);
         list.add(map100);
         
         Map<String, Object> map110 = new HashMap<String, Object>();          
         map110.put("title", "110km/h");          
         map110.put("img", R.drawable.camera_110);        
+        map110.put("type", 1); map110.put("speed", 110);
         list.add(map110);
         
         Map<String, Object> map120 = new HashMap<String, Object>();          
         map120.put("title", "120km/h");          
         map120.put("img", R.drawable.camera_120);        
+        map120.put("type", 1); map120.put("speed", 120);
         list.add(map120);
         
         return list;
